The identity client only produces PUIDs through the importer service, but it does not guard the cases where that service is unusable. If the service factory gives back no instance, construction fails with a bare NullPointerException instead of a PeerServiceException. If the importer session ends after the client is built, createPUID still goes to the service as though logged in. And if the service answers with no PUID, null is passed on to callers, who expect a real identifier. Each of these cases should fail with a clear exception that callers already handle.

The class is a thin client that implements IdFactory by passing work to an ImporterService. Almost every method simply throws an IdentityException with messages[0]. The one real operation is createPUID, which calls importerService.createPUID() and wraps any exception in an IdentityException. The constructor gets the service from ImporterServiceFactory.getInstance() and refuses to finish if the service is not logged in, throwing a PeerServiceException with messages[1].

I see three weak spots, and all of them come from trusting the importer service too much. The first is in the constructor. The result of getInstance() is used right away through importerService.isLoggedIn(). If the factory has no service to give and returns null, the caller gets a NullPointerException rather than the declared PeerServiceException. The login handler builds this client straight after login, so a missing service there shows up as an unchecked crash instead of the checked failure it is ready to deal with.

The second is that the login check runs only once, at construction. After that, createPUID calls the service without asking whether the session still holds. If the importer has logged out in the meantime, we depend on whatever the service does when asked for a PUID with no session. That may be a vague error, or worse, a result that means nothing. The constructor already sets the rule that this client needs a logged-in service, so createPUID should keep that rule on every call.

The third is the return value. createPUID returns whatever importerService.createPUID() hands back, null included. The method's contract is to create an identifier. A null PUID passed upward would probably fail much later and far from its cause, for example when it is stored or compared. Turning it into an IdentityException right here puts the failure where the reason is known.

For the constructor I add a null check on importerService before the existing login check. It throws a PeerServiceException with a new plain message saying the importer service is not available. I do not reuse messages[1] for this, because that message belongs to the not-logged-in case, and a missing service is a different condition. The existing login check and its message stay exactly as they are, so a caller that constructs the client while logged in notices nothing.

For createPUID I check the login state before calling the service and throw an IdentityException with messages[1]. That is the same message the constructor uses for a session that is not logged in, so the two places report the same condition the same way. I put the isLoggedIn call in a small private helper that wraps any exception in an IdentityException, matching how the existing catch block treats failures from the service. I cannot be sure isLoggedIn declares no checked exception, since the constructor could let a PeerServiceException through, and createPUID may only throw IdentityException. Catching Exception in the helper compiles either way.

The null-result check must come after the try block, not inside it. If I threw the IdentityException inside the try, the existing catch (Exception e) would catch it and wrap it again, so the caller would get an IdentityException whose cause is another IdentityException. So the call to the service keeps its try/catch, the result goes into a local variable, and the null test follows. I also considered a catch clause that rethrows IdentityException unchanged. That clause fails to compile if the service method does not declare an exception IdentityException could match, so the local-variable approach is safer.

Two examples show the difference. Suppose getInstance() returns null. Today the constructor throws a NullPointerException at the isLoggedIn call. Afterwards it throws a PeerServiceException with the text "The importer service is not available." Suppose instead the service is logged in but its createPUID returns null. Today our createPUID returns null to the caller. Afterwards it throws an IdentityException with "The importer service returned no PUID." When the service is logged in and returns a real PUID, that PUID is returned exactly as before.

The new message texts go in private static final fields next to the importerService field. That keeps them out of the encoded messages table, which stays exactly as it is. The javadoc on the constructor and on createPUID is updated. The constructor's @throws now names both conditions, and createPUID documents that it never returns null and re-checks the session. The other methods of the class are left alone, because they do not touch the service.

A test should fix three things in place. The constructor throws PeerServiceException, not NullPointerException, when the factory yields null. createPUID throws IdentityException without calling the service's createPUID once isLoggedIn turns false after construction. A null result from the service becomes an IdentityException whose cause is not a second IdentityException. A fourth case should confirm the ordinary path still returns the service's PUID unchanged.

@@ -9,10 +9,14 @@
 	/**
 	 * Constructor. Gets a reference to the importer service.
 	 * 
-	 * @throws PeerServiceException
+	 * @throws PeerServiceException if no importer service is available
+	 *         or the importer service is not logged in.
 	 */
 	public IdFactoryClient() throws PeerServiceException {
 		importerService = ImporterServiceFactory.getInstance();
+        if (importerService == null) {
+            throw new PeerServiceException(NO_SERVICE_MESSAGE);
+        }
         if (!importerService.isLoggedIn()) {
             throw new PeerServiceException(messages[1]);
         }
@@ -42,16 +46,28 @@
     
     /**
      * Create a peer unique identifier (PUID) through the importer service.
+     * The login state is checked again on every call, since the importer
+     * session may have ended after this client was constructed.
      * 
-     * @return the created PUID.
+     * @return the created PUID, never null.
+     * @throws IdentityException if the importer service is no longer logged
+     *         in, if the call fails, or if it returns no PUID.
      */
     public PUID createPUID() throws IdentityException {
         
+        if (!isServiceLoggedIn()) {
+            throw new IdentityException(messages[1]);
+        }
+        PUID puid;
         try {
-			return importerService.createPUID();
+			puid = importerService.createPUID();
 		} catch (Exception e) {
 			throw new IdentityException(e);
 		}
+        if (puid == null) {
+            throw new IdentityException(NO_PUID_MESSAGE);
+        }
+        return puid;
     }
     
     public PUID createPeerPUID() throws IdentityException {
@@ -74,7 +90,26 @@
         throw new IdentityException(messages[0]);
     }
     
+    /**
+     * Ask the importer service whether its session is still logged in.
+     * 
+     * @return true if the importer service reports being logged in.
+     * @throws IdentityException if the login state cannot be determined.
+     */
+    private boolean isServiceLoggedIn() throws IdentityException {
+        
+        try {
+            return importerService.isLoggedIn();
+        } catch (Exception e) {
+            throw new IdentityException(e);
+        }
+    }
+    
     private ImporterService importerService = null;
+    private static final String NO_SERVICE_MESSAGE =
+        "The importer service is not available.";
+    private static final String NO_PUID_MESSAGE =
+        "The importer service returned no PUID.";
     private static String[] messages;
     // The messages are stored XOR-encoded with a repeating five-value key.
     static {
